A price can carry the amount it had before a discount, but it never says whether there really is a discount or how large it is. Every screen that wants a "20% off" badge has to compare the two numbers itself and handle missing amounts and free or exchange ads. The price should report both facts itself. Existing labels must stay as they are.

Today the class exposes the earlier price in two forms: `previousPrice` as text and `previousPriceAsFloat` as a number. Neither relates it to the current amount. The number also falls back to 0 when `previous_value` is missing or not numeric, so a caller has to know that 0 can mean "unknown" before doing any arithmetic. The current amount in `floatValue` has the same fallback, which makes a naive comparison risky: a price with no current value and a previous value of 150 would look like a 100 percent discount.

I want two read-only properties next to `previousPriceAsFloat`: `isDiscounted` and `discountPercent`. Both are derived from the map on each read, so nothing new has to be stored. Only a plain amount can be discounted, meaning the type is "price" or absent. `getFormattedLabel` already tests exactly that before it adds the arranged word, so I move the test into a private `isAmount` and use it in both places. The condition is the same expression, so negotiable labels come out as before.

The comparison works in whole cents rather than raw floats. Both amounts go through one small helper that multiplies by 100.0 and rounds to a `Long`. Integer division then gives an exact percentage, whereas truncating a float quotient can land one below the true figure. The `Long` also leaves room for expensive property or vehicles, where cents in an `Int` would run out at around 21 million. I round the percentage down, because a badge should not promise more than the seller gives. Ready-made badge text is the other option, but its wording belongs in string resources, so a number is the better thing to return here.

With value "120" and previous value "150", callers today get only the two separate figures; with the new properties `isDiscounted` is true and `discountPercent` is 20, from 3000 cents times 100 divided by 15000. With "12.99" after "14.99" the result is 13, since 200 cents out of 1499 is a little over 13.3 percent. A drop from 1000 to 999 is still a discount, but its percentage is 0, so a badge should check the number and not only the flag. A price that went up, an equal price, or a missing amount on either side gives false and 0. The range check also guarantees that the previous amount is at least two cents before the division, so there is no division by zero.

Tests should pin down those cases, plus a "free" type with both amounts present, which must not count as discounted, and a price that has only `previous_label`, which has no number to compare. One more should check that a negotiable "price" and a negotiable price without a type still get the arranged suffix. The listing code that reads `getFormattedListingPrice` is unaffected, and showing a badge there is a separate step.

@@ -83,6 +83,36 @@
         get() = values[KEY_PREVIOUS_VALUE].toFloatOrNull() ?: 0f
 
     /**
+     * Only the "price" type and a missing type count as a plain amount.
+     */
+    private val isAmount: Boolean
+        get() = type == null || TYPE_PRICE == type
+
+    /**
+     * True when a plain amount is above zero and below the previous one. A missing or
+     * non-numeric amount reads as 0 on either side, so it never counts as a discount.
+     */
+    val isDiscounted: Boolean
+        get() = isAmount && toCents(floatValue) in 1L until toCents(previousPriceAsFloat)
+
+    /**
+     * The discount in whole percent, rounded down so that it is never overstated; for example
+     * 120 after 150 gives 20. It is 0 without a discount and for a drop below one percent.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // isDiscounted guarantees that the previous amount is not zero here.
+            val previous = toCents(previousPriceAsFloat)
+            return ((previous - toCents(floatValue)) * 100 / previous).toInt()
+        }
+
+    /**
+     * Whole cents keep the comparison and the percentage free of float error.
+     */
+    private fun toCents(amount: Float): Long = Math.round(amount * 100.0)
+
+    /**
      * Free, exchange, arranged and budget prices show their word; an amount shows its label.
      */
     override fun getShortFormattedLabel(context: Context): String = when (type) {
@@ -101,7 +131,7 @@
         // The suffix is added only to an amount type (no type, or "price") and only when there is
         // text. A negotiable "120" therefore becomes "120, " followed by the arranged word, while
         // a free price stays unchanged.
-        return if (isNegotiable && (type == null || TYPE_PRICE == type) && short.isNotBlank()) {
+        return if (isNegotiable && isAmount && short.isNotBlank()) {
             short + ", " + context.getString(R.string.arranged)
         } else short
     }
